When the TTNet engine is switched off after repeated init failures, the stored error message holds only the stack trace of the latest counted failure. The earlier ones leave nothing but a number, so nobody can tell whether they had the same cause. The message should open with one short line for each of the last six counted failures, giving its number, init status and root cause, followed by the latest trace, all still within 2048 characters. It must be in place before the engine is marked as failed, and a trace that cannot be printed must not break request handling.

The engine is refused with error code 7 once more than five failures are counted during pre-init or forced init, and sErrorMessage is the text that explains the refusal. That text is the only diagnosis anyone gets, so its content matters more than its few lines suggest. Today it describes a single event, although the decision it explains rests on at least six.

In the present code the first five counted failures only raise failureCount. From the sixth on, the block sets sInitFailed, prints the current throwable into a string and stores its first 2048 characters. Whatever the first five throwables say is gone by then. If a missing library causes the first failure and a timeout causes the sixth, the message speaks only of the timeout.

The space is also spent poorly. The block prints the throwable, then its cause, then the cause of that cause. Throwable.printStackTrace already prints the causes under its own "Caused by" sections, so the two further calls repeat text. And because the cut keeps the beginning, a long outer trace can push the root cause past character 2048, which is often the one line worth reading.

Two weaknesses sit in the same block. sInitFailed becomes true before sErrorMessage is assigned, and neither field is volatile, so another thread can see the flag with a null message. Also, when printing the trace throws, trace becomes null and the later trace.length() raises a NullPointerException from inside the handler, which is exactly where a fallback response is supposed to be produced.

I want a small history instead of a single trace. Each counted failure leaves a one-line summary with its number, the init status and the root cause. When the limit is passed, the report lists those lines oldest first and then gives the full trace of the latest failure. A reader sees at once whether six identical errors or six different ones led to the refusal.

I could keep the throwables themselves and format them all at the end, but that holds their stack data, and anything custom exceptions refer to, for as long as the interceptor lives. Storing all six full traces has a different flaw: the first one or two would fill the 2048 characters. Short strings made at the moment of failure avoid both, and they also capture the status as it is then, which may differ between failures.

The limits need to fit together. A summary is cut at 160 characters and six are kept, so with one-character line ends they take at most 966 characters. That leaves at least 1082 of the 2048 for the latest trace. The trace therefore gets less room than it has now, which I accept because the root cause already stands in the summary lines above it.

For the summary I walk down getCause to the deepest throwable and write the outer class name, an arrow and the root. When there is no cause, the throwable stands alone. The walk stops after ten steps, since a cause chain can loop. A message with line feeds has them replaced by spaces, so one failure remains one line. The outer message is left out of wrapped failures, because it often just repeats the cause and would eat into the 160 characters.

Take five failures in PRE_INIT, each an IOException wrapping a ConnectException with the message "refused", and then an IllegalStateException "not loaded" in FORCE_INIT. Under the present lines sErrorMessage begins with "java.lang.IllegalStateException: not loaded" and contains no word of the connection errors. Under the new lines it begins with "#1 PRE_INIT java.io.IOException <- java.net.ConnectException: refused", has four more such lines up to #5, then "#6 FORCE_INIT java.lang.IllegalStateException: not loaded", and then that exception's trace. This assumes the status prints as its constant name, which it probably does.

Now take a sixth failure whose printStackTrace itself throws. Today sInitFailed is already true, sErrorMessage is set to null, and trace.length() throws out of the handler. With the new lines the printing error is caught and printed as before, the six summaries already written stay in the report, and recordFailure returns normally. The request then goes on to the fallback path instead of failing for the sake of a diagnostic text.

Requests probably run on several threads, so the count and the history have to move together. The increment of a volatile int is not atomic, and two failures at once can be counted as one. I make recordFailure synchronized on the interceptor, which covers the increment, the queue and the building of the report. The lock is taken only for counted failures, so successful requests never wait on it. failureCount stays public and volatile for anything that reads it directly.

The order of publication follows from the same thought. The report is stored first and the flag raised afterwards, and both static fields become volatile. A thread that reads sInitFailed as true is then certain to find a report in sErrorMessage. Making them volatile changes neither their names nor their types, so code that reads or assigns them still compiles.

The threshold stays where it is: five counted failures are tolerated and the sixth raises the flag. Later failures still refresh the message, as they do now. The seventh drops the oldest summary, so the list runs from #2 to #7, and the numbers make it plain that earlier ones existed. Three comments speak of a plain stack trace and have to describe the report instead: the one at the top, the one on sErrorMessage and the one beside error code 7.

A test should pin down that five counted failures leave sInitFailed false and sErrorMessage null, and that the sixth sets both. It should check that the report starts with "#1", holds six summaries in order and contains the latest trace. Further cases worth having are a seventh failure that starts the list at "#2", a very long message that keeps the report at 2048 characters or fewer, a looping cause chain that terminates, and a throwable whose printStackTrace throws yet still leads to a fallback response.

@@ -3,8 +3,9 @@
  * checks the Readiness held in sConfig, then the registered TTNet dependency, then the sInitFailed
  * and sReady flags; refusals set error fields on TTNetState. FallbackInterceptor passes each
  * request to a RequestProcessor. When that throws during pre-init or forced init, it counts the
- * failure and, past five, sets sInitFailed and stores a trimmed stack trace in sErrorMessage for
- * canUseTTNet to report. It then returns a fallback TTNetResponse instead of rethrowing.
+ * failure, keeps a one-line summary of it and, past five, stores a bounded report in sErrorMessage
+ * for canUseTTNet to use and sets sInitFailed. The report lists the newest summaries, then the
+ * latest stack trace. It then returns a fallback TTNetResponse instead of rethrowing.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
 
 /**
  * Tracks whether the TTNet engine is usable.
@@ -45,12 +47,13 @@
     /**
      * Set by FallbackInterceptor after more than five counted failures.
      */
-    public static boolean sInitFailed = false;
-    /**
-     * Holds at most 2048 characters of stack trace, copied into TTNetState.errorMessage when use
-     * is refused.
-     */
-    public static String sErrorMessage = null;
+    public static volatile boolean sInitFailed = false;
+    /**
+     * Holds at most 2048 characters: a line for each of the newest counted failures, then the
+     * latest stack trace. Copied into TTNetState.errorMessage when use is refused, and always
+     * assigned before sInitFailed is set.
+     */
+    public static volatile String sErrorMessage = null;
 
     public static final ConfigHolder configMarker = new ConfigHolder();
     public static final DefaultHolder defaultHolder = new DefaultHolder();
@@ -73,7 +76,7 @@
         if (depend == null) {
             throw new NullPointerException();
         }
-        // Failures block use only while sReady is false; error code 7 carries the saved trace.
+        // Failures block use only while sReady is false; error code 7 carries the saved report.
         if (sInitFailed
                         && !sReady) {
             TTNetState.errorCode = 7;
@@ -109,7 +112,16 @@
             this.delegate = delegate;
         }
 
+        private static final int MAX_REPORT_LENGTH = 2048;
+        private static final int MAX_SUMMARY_LENGTH = 160;
+        private static final int MAX_SUMMARIES = 6;
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         public volatile int failureCount;
+        /**
+         * One line for each of the newest counted failures, oldest first; guarded by this.
+         */
+        private final ArrayDeque<String> failureSummaries = new ArrayDeque<String>();
         public static volatile FallbackInterceptor sInstance = null;
 
         @Override
@@ -130,44 +142,7 @@
                             status == InitManager.InitStatus.PRE_INIT
                                     || status == InitManager.InitStatus.FORCE_INIT;
                     if (isInitFlag) {
-                        failureCount++;
-                        // Counts one to five only increment; the sixth counted failure is the
-                        // first to set sInitFailed.
-                        if (failureCount > 5) {
-                            sInitFailed = true;
-                            PrintWriter pw = null;
-                            String trace;
-                            // Collects the throwable and up to two levels of cause into one
-                            // string.
-                            try {
-                                StringWriter sw = new StringWriter();
-                                pw = new PrintWriter(sw);
-                                t.printStackTrace(pw);
-                                Throwable cause = t.getCause();
-                                if (cause != null) {
-                                    cause.printStackTrace(pw);
-                                    Throwable ccause = cause.getCause();
-                                    if (ccause != null) {
-                                        ccause.printStackTrace(pw);
-                                    }
-                                }
-                                trace = sw.toString();
-                            } catch (Throwable traceError) {
-                                traceError.printStackTrace();
-                                trace = null;
-                            } finally {
-                                if (pw != null) {
-                                    pw.close();
-                                }
-                            }
-                            sErrorMessage = trace;
-                            // Cuts the text to its first 2048 characters so the stored message
-                            // stays bounded.
-                            if (trace.length() > 2048) {
-                                sErrorMessage =
-                                        sErrorMessage.substring(0, 2048);
-                            }
-                        }
+                        recordFailure(t, status);
                     }
                 }
 
@@ -191,6 +166,54 @@
                 return new TTNetState.TTNetResponse(request);
             }
         }
+
+        /**
+         * Counts and summarizes one failure. The sixth counted failure is the first to set
+         * sInitFailed, after its report is stored.
+         */
+        private synchronized void recordFailure(Throwable t, InitManager.InitStatus status) {
+            failureCount++;
+            if (failureSummaries.size() == MAX_SUMMARIES) {
+                failureSummaries.removeFirst();
+            }
+            failureSummaries.addLast(summarize(t, status));
+            if (failureCount > 5) {
+                sErrorMessage = buildReport(t);
+                sInitFailed = true;
+            }
+        }
+
+        private String summarize(Throwable t, InitManager.InitStatus status) {
+            Throwable root = t;
+            // The depth limit ends the walk when a cause chain loops.
+            for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+                root = root.getCause();
+            }
+            String wrapper = root == t ? "" : t.getClass().getName() + " <- ";
+            String line = "#" + failureCount + " " + status + " " + wrapper + root;
+            return truncate(line.replace('\n', ' '), MAX_SUMMARY_LENGTH);
+        }
+
+        private String buildReport(Throwable latest) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            for (String summary : failureSummaries) {
+                pw.println(summary);
+            }
+            // The summaries are still reported when the trace cannot be printed.
+            try {
+                latest.printStackTrace(pw);
+            } catch (Throwable traceError) {
+                traceError.printStackTrace();
+            } finally {
+                pw.close();
+            }
+            return truncate(sw.toString(), MAX_REPORT_LENGTH);
+        }
+
+        private static String truncate(String text, int limit) {
+            return text.length() > limit ? text.substring(0, limit) : text;
+        }
     }
 
 
